When the Huawei referrer row is read, the column positions are bare numbers explained only in a comment, and the conversion of a text timestamp to a time in seconds is written out twice. Swapping the two timestamps would be easy and hard to spot. Make the row layout explicit and state the conversion once, with captured data and success or failure reporting unchanged.

The success branch of captureReferrerData does two jobs at once: it decides whether a row exists, and it knows how that row is laid out. The layout is expressed as getString(2), getString(1) and getString(0), in that order, because ReferrerData is filled with the install-begin time first and the referrer last. A reader has to match those numbers against the comment above the condition. Both times have the same type, so if 1 and 2 were exchanged the compiler would accept it and the stored times would simply be wrong. The expression that turns a string into a Time in seconds also appears twice, so the unit is stated in two places.

I want the column positions to have names next to the provider URI, since they describe what that URI returns. The mapping then moves into a small private function that takes a Cursor already placed on a row, and a second one reads a single column as seconds. captureReferrerData is left with the decision only: if there is a first row, report success with the mapped data, otherwise report failure. The column comment goes away because the names carry it, and the remark that only the first row is read stays where moveToFirst is called.

I considered replacing the nullable cursor variable and its explicit close with the standard use function. That would tidy a little more, but it changes when the cursor is closed relative to the failure report, and it would route an exception from close differently. This work is meant to leave behaviour alone, so the cursor handling stays as it is. Looking columns up by name is no option either, because nothing here establishes what the provider calls them.

Take a row holding "utm_source=demo", "1700000000" and "1700000005". Today the result has that referrer, a referral time of 1700000000 seconds and an install-begin time of 1700000005 seconds, and the new functions produce the same three values. If column 2 holds "abc" instead, toLong throws before column 1 is read. I keep the arguments in their present order, so that still happens first, and the call is still made inside the same try, so the exception travels to the same handling as now. A null cursor or an empty one never reaches the mapping and still ends in onReferrerFetchFail.

Referrer constructs this class with a store, a lifecycle and a context, and that constructor is not involved; the new members are all private. A test should feed a row whose two times differ and check each one separately, since equal times would hide a swap. A second case with a non-numeric time should pin down that success is not reported, and a third with an empty cursor that failure is.

@@ -30,6 +30,11 @@
     private companion object {
         private const val REFERRER_PROVIDER_AUTHORITY = "com.huawei.appmarket.commondata"
         private const val REFERRER_PROVIDER_URI = "content://$REFERRER_PROVIDER_AUTHORITY/item/5"
+
+        // Column positions in the row returned for REFERRER_PROVIDER_URI.
+        private const val COLUMN_REFERRER = 0
+        private const val COLUMN_REFERRAL_TIME = 1
+        private const val COLUMN_INSTALL_BEGIN_TIME = 2
     }
 
     override fun getDeviceStoreSource(): DeviceStoreSourceType = DeviceStoreSourceType.HUAWEI
@@ -49,19 +54,10 @@
         var cursor: Cursor? = null
         try {
             cursor = contentResolver.query(uri, null, null, arrayOf(context.applicationContext.packageName), null)
-            // Only the first row is read. Column 0 holds the referrer, column 1 the referral time
-            // and column 2 the install-begin time, and both times are parsed from strings as
-            // seconds.
+            // Only the first row is read.
             if (cursor != null && cursor.moveToFirst()) {
                 /** Referrer fetched successfully. */
-                val referrerData = ReferrerData(
-                    availability = true,
-                    referrerStoreName = DeviceStoreSourceType.HUAWEI.name,
-                    installBeginTime = Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                    referralTime = Time(cursor.getString(1).toLong(), TimeUnit.SECONDS),
-                    referrer = cursor.getString(0)
-                )
-                onReferrerFetchSuccess(referrerData)
+                onReferrerFetchSuccess(readReferrerData(cursor))
             } else {
                 onReferrerFetchFail()
             }
@@ -74,4 +70,17 @@
             cursor?.close()
         }
     }
+
+    /** Maps the row the cursor is positioned on to [ReferrerData]. */
+    private fun readReferrerData(cursor: Cursor): ReferrerData = ReferrerData(
+        availability = true,
+        referrerStoreName = DeviceStoreSourceType.HUAWEI.name,
+        installBeginTime = readSeconds(cursor, COLUMN_INSTALL_BEGIN_TIME),
+        referralTime = readSeconds(cursor, COLUMN_REFERRAL_TIME),
+        referrer = cursor.getString(COLUMN_REFERRER)
+    )
+
+    /** Reads a time that the provider stores as a string of seconds. */
+    private fun readSeconds(cursor: Cursor, column: Int): Time =
+        Time(cursor.getString(column).toLong(), TimeUnit.SECONDS)
 }
